The live lock message is worked out once, when a next diffusion arrives, and then stays as it is until the programme goes live. If someone opens the lock in the evening for a programme on the following day, the text includes the date, and it still does after midnight, although a diffusion later the same day is normally announced by its time alone. The message should follow the local day for as long as the user waits, switching to the shorter text when the diffusion's day begins. The first message and the moment of going live must not change.

The state pipeline turns each next diffusion into either NotScheduled, Live, or a waiting sequence. For a future instant, that sequence is one delayed Live with a Scheduled value in front of it through startWith. The text inside Scheduled depends on the current local day: if now and the diffusion share a local date, only the short time is formatted, otherwise the medium date is included as well. That comparison is made when the value arrives and never again, so the text goes stale once the local date catches up with the diffusion's date.

Take a diffusion on 6 March 2024 at 20:50 in Paris, received on 5 March at 23:30. The present lines emit a Scheduled text with the date and the time, then nothing for 76,800,000 milliseconds, then Live. From midnight to 20:50 the text still carries the date, while anyone who opens the lock during that period gets just the time. Two users waiting for the same programme therefore see different messages, depending only on when they opened the screen.

The text can change only once during a wait. It has just two forms, and it moves from the long one to the short one at the start of the diffusion's local day. I therefore don't need a periodic tick or a wake-up at every midnight: for a programme three days away, the intermediate midnights leave the text exactly as it was. One extra emission at a moment I can compute in advance is enough, and it keeps the number of pending timers to a minimum.

I compute that moment by taking the diffusion's local date and calling atStartOfDay with the zone. Adding 24 hours to now, or assuming that every day starts at 00:00, would go wrong around clock changes, and in some zones the change removes midnight itself. atStartOfDay with a zone returns the first valid time of the day, which is also the first instant at which the same-date comparison succeeds. The refresh and the formatting rule therefore agree.

The wait then has two stages joined with concat: the short Scheduled text at the start of the day, followed by Live after the remaining time. In the example, the first stage lasts 1,800,000 milliseconds and the second 75,000,000, which adds up to the same 76,800,000 as today. I considered merging two independent delays that both start from now. Each would run on its own io worker, though, so for a diffusion just after midnight nothing would strictly prevent Live from being overtaken by a late Scheduled. With concat the order is guaranteed, at the cost of whatever small lateness the first timer has.

The second stage is needed only if now is before the start of the diffusion's day and the diffusion itself is after it. Received at 18:00 on 6 March, the 20:50 programme gives the time-only text at once and Live after 10,200,000 milliseconds, just as it does now. A diffusion at exactly midnight also keeps a single wait, because the short text would be replaced by Live at the same instant. A diffusion exactly equal to now still goes through the waiting branch with a zero delay, so the comment describing that case remains correct.

The present code reads the clock a second time to build the message and asks for the time zone twice. With a planned refresh, those separate reads become a real hazard: if midnight fell between them, the message could be chosen for one day and the timer planned from another. I pass the now already read in switchMap into the waiting logic and read the zone once, so the first text, the refresh and the Live delay all rest on the same values. The refreshed text is formatted as of the start of the day rather than from a new clock read, which also makes it predictable in a test with a fixed clock.

Both stages live inside the Observable returned to switchMap, so a newer diffusion, or an empty one, cancels the refresh together with the Live delay. The comment there speaks only of a pending delay and needs to cover the refresh too. I'm keeping Schedulers.io() for the timers, so anything that already controls that scheduler controls the new stage as well.

Observers do notice one thing: Scheduled can now arrive twice for one diffusion. LiveLockDialog branches on the state, and I add no new State type, so its branches keep their meaning. It probably just sets the text again when Scheduled arrives, but it still has to be checked that it does nothing there that should happen only once. A note on Scheduled itself makes the repeat explicit for future observers.

A test should use a fixed clock and a test scheduler in place of io, send the 23:30 example through nextDiffusionSubject, and expect the dated text, then the time alone after 30 minutes, then Live after the full 21 hours and 20 minutes. It should also check that a same-day diffusion and one at exactly midnight give a single Scheduled, and that an empty Optional sent before midnight leaves NotScheduled in place with no later refresh. Expected texts should come from the same formatters, since the localized output depends on the default locale.

@@ -5,6 +5,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
@@ -37,11 +38,12 @@
 
     // Handles the timing logic that will start the live programmes if they exist
     // Maps the logic to a live state that can be observed and translated into a message for the user
+    // While waiting, the message is emitted again once the local day of the diffusion begins
     val state = nextDiffusionSubject
         .switchMap { nextDiffusion ->
             val nextDiffusionInstant = nextDiffusion.orElse(null)
             // Now is read each time a new value arrives. switchMap drops any earlier pending
-            // delay, so only the latest diffusion can emit Live.
+            // message refresh or delay, so only the latest diffusion can emit Scheduled or Live.
             val now = Instant.ofEpochMilli(timeRepository.currentTimeMillis())
 
             // An instant exactly equal to now falls through to the else branch with a zero delay,
@@ -54,29 +56,51 @@
                 nextDiffusionInstant < now -> Observable.just<State>(State.Live)
 
                 // Otherwise we must be waiting for a future programme and should start with an initial message
-                else -> Observable.just<State>(State.Live).delay(
-                    now.until(nextDiffusionInstant, ChronoUnit.MILLIS),
-                    TimeUnit.MILLISECONDS,
-                    Schedulers.io()
-                ).startWith(run {
-                    val nextDiffusionAsZone = nextDiffusionInstant.atZone(timeRepository.getTimeZone().toZoneId())
-                    // Now is read a second time here. Both instants must use the same zone, or the
-                    // same-day test can be off near midnight.
-                    val nowAsZone = Instant.ofEpochMilli(timeRepository.currentTimeMillis()).atZone(timeRepository.getTimeZone().toZoneId())
-
-                    // formatter holds the text itself, not a formatter. On the same local day only
-                    // the time is shown; otherwise the date is included too.
-                    val formatter = if (nowAsZone.toLocalDate().isEqual(nextDiffusionAsZone.toLocalDate())) {
-                        nextDiffusionAsZone.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-                    } else {
-                        nextDiffusionAsZone.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
-                    }
-
-                    State.Scheduled(formatter)
-                })
+                else -> waitForDiffusion(now, nextDiffusionInstant)
             }
         }
         .toLiveData(disposables, initialValueAsLoading = true)
+
+    /**
+     * Emits the message at once, emits it again if the local day of the diffusion begins during the
+     * wait, then emits Live when the diffusion starts.
+     */
+    private fun waitForDiffusion(now: Instant, nextDiffusion: Instant): Observable<State> {
+        // The zone is read once, so the message and the start of the day cannot disagree.
+        val zone = timeRepository.getTimeZone().toZoneId()
+        val diffusionDayStart = nextDiffusion.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
+
+        // A diffusion right at the start of its day goes Live at that instant, without a refresh.
+        val updates: Observable<State> = if (now < diffusionDayStart && diffusionDayStart < nextDiffusion) {
+            Observable.concat(
+                emitAfter(now, diffusionDayStart, scheduledState(diffusionDayStart, nextDiffusion, zone)),
+                emitAfter(diffusionDayStart, nextDiffusion, State.Live)
+            )
+        } else {
+            emitAfter(now, nextDiffusion, State.Live)
+        }
+
+        return updates.startWith(scheduledState(now, nextDiffusion, zone))
+    }
+
+    private fun emitAfter(from: Instant, to: Instant, state: State): Observable<State> =
+        Observable.just<State>(state).delay(from.until(to, ChronoUnit.MILLIS), TimeUnit.MILLISECONDS, Schedulers.io())
+
+    /**
+     * Builds the message as it should read at the given instant.
+     */
+    private fun scheduledState(at: Instant, nextDiffusion: Instant, zone: ZoneId): State {
+        val nextDiffusionAsZone = nextDiffusion.atZone(zone)
+
+        // On the same local day only the time is shown; otherwise the date is included too.
+        val formatter = if (at.atZone(zone).toLocalDate().isEqual(nextDiffusionAsZone.toLocalDate())) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        }
+
+        return State.Scheduled(nextDiffusionAsZone.format(formatter))
+    }
 
     /**
      * Releases everything collected in disposables when the view model is destroyed.
@@ -86,6 +110,9 @@
     }
 
     sealed class State {
+        /**
+         * Can be emitted twice for one diffusion: the text drops the date once its local day begins.
+         */
         data class Scheduled(
             val formattedNextDiffusion: String
         ) : State()
